The width calculation in WidthSyncedPanel.refreshWidth is harder to follow than it needs to be. One method handles the flow-flags case, the walk over the other registered panels and the context's top and bottom panels. All three share a single running width and an iterator that is created before it is known which case applies. Please simplify it so that each part of the rule can be read and changed on its own. This is purely a cleanup: the minimum width that gets set must stay the same in every case, including when flow flags are present, and nothing changes for callers.

The rule behind refreshWidth is short: take the widest of the other registered panels and the context's top and bottom panels, and use that as the minimum width. The method hides it. It fetches the flags, starts a width at 0 and opens an iterator over the panel keys, and only then checks whether flags are present. If they are, it sets a width and returns early. Otherwise the same width variable carries on through the loop and then through the two context panel checks.

The iterator is the most awkward part. When flags are present it is never walked; it only answers, through hasNext, whether any panel is registered. When flags are absent it drives the loop. A reader has to check that the early return leaves no half-used iterator behind, and that the width reaching the loop is still 0. Both hold today, but only because of where the statements happen to stand. The loop also declares a local called key that shadows the field, so the important comparison reads as key against this.key, which is easy to misread.

I want refreshWidth to state the rule directly: handle the flags case, otherwise set the larger of two measurements. One private method, widestOtherPanel, walks the registered panels, and another, widestContextPanel, looks at the top and bottom panels. Each owns its own width starting at 0, so neither depends on what ran before it. The flags case asks the panel map whether it is empty, which is the question it really has, and keeps its own local width. With that, the explicit iterator and its import have no further use.

I considered folding the flags case into the general one, since both end in setMinWidth, but they are different rules. With flags present, the registered panels are never measured, and the bottom panel counts only when no panel is registered and a top panel exists. That branch also reads the bottom panel without checking it for null, so a missing bottom panel fails there, while the general path skips it. Reusing widestContextPanel in that branch would change both points, so I leave its measurement as it is.

I also considered a shared helper that takes a panel and returns its preferred width or 0, to cover the top and bottom checks. It would save only a couple of lines and would tie this class to a particular parameter type for whatever the context returns. Two plain checks side by side in one small method are clear enough. In the loop, the key is only compared by identity and passed to get, so it needs no cast, and naming it other removes the shadowing.

Take a case without flags: two other panels report 180 and 240, the top panel prefers 300 and there is no bottom panel. Today the running width goes 180, 240, 300 and 300 is set, assuming the keys come in that order. Afterwards widestOtherPanel gives 240, widestContextPanel gives 300, and the larger, 300, is set. With flags present, an empty map, a top panel and a bottom panel preferring 150, both versions set 150. If one panel is registered in that same case, both set 0.

Some details have to survive the move. The panel must still skip its own key by identity rather than by equals, and the others must still be measured with computePreferredSize( false ), so that one panel's minimum does not feed into another's. The registered panels are still measured before the context panels, because the arguments of Math.max are evaluated left to right, and setMinWidth is still called exactly once per refresh. With nothing to measure, both methods return 0, which matches the present starting value.

A test should pin down the width for a registered panel that is wider than both context panels, for a context panel that is wider than all registered ones, and for a context with neither top nor bottom panel. It should also check that the panel's own size never counts. AttachedOrderEntryPanel creates this panel with a model and a mode, expands and collapses it and releases it; none of those calls is affected, since both new methods are private.

@@ -1,6 +1,4 @@
 package trader.extendedentry.attached;
-
-import java.util.Iterator;
 
 /**
  * Registers itself in the context's panel map on construction. refreshWidth sets its minimum width
@@ -38,34 +36,49 @@
     @Override
 	public void refreshWidth()
     {
-        final int[] flags = OrderContext.flowFlags();
-        int width = 0;
+        if( OrderContext.flowFlags() != null )
+        {
+            int width = 0;
 
-        final Iterator<?> it = context.getPanels().keySet().iterator();
-
-        if( flags != null )
-        {
-            if( !it.hasNext() && context.getTopPanel() != null )
+            if( context.getPanels().isEmpty() && context.getTopPanel() != null )
                 width = Math.max( width, context.getBottomPanel().getPreferredSize().width );
 
             setMinWidth( width );
             return;
         }
 
-        while( it.hasNext() )
+        setMinWidth( Math.max( widestOtherPanel(), widestContextPanel() ) );
+    }
+
+    /**
+     * Width of the widest panel registered under another key, 0 if there is none.
+     */
+    private int widestOtherPanel( )
+    {
+        int width = 0;
+
+        for( final Object other : context.getPanels().keySet() )
         {
-            final PanelKey key = (PanelKey) it.next();
-
             // Keys are compared by identity. Skipping its own key keeps the panel from measuring
             // itself.
-            if( key != this.key )
+            if( other != key )
             {
-                final ScaledPanel panel = context.getPanels().get( key );
+                final ScaledPanel panel = context.getPanels().get( other );
                 // Passing false means the other panels report a width scaled without their own
                 // minimum, so one panel's minimum does not feed into another's.
                 width = Math.max( width, panel.computePreferredSize( false ).width );
             }
         }
+
+        return width;
+    }
+
+    /**
+     * Width of the wider of the context's top and bottom panels, 0 if it has neither.
+     */
+    private int widestContextPanel( )
+    {
+        int width = 0;
 
         if( context.getTopPanel() != null )
             width = Math.max( width, context.getTopPanel().getPreferredSize().width );
@@ -73,7 +86,7 @@
         if( context.getBottomPanel() != null )
             width = Math.max( width, context.getBottomPanel().getPreferredSize().width );
 
-        setMinWidth( width );
+        return width;
     }
 
     public void unregister( )
